When the image processing screen cannot get its arguments, `parseArguments` always fails with the same text: "'arguments' argument is mandatory, but was not present!". It says this when there is no bundle, when the bundle lacks the key, and when the key is there but yields no value, where the text is simply wrong. It does not name the screen either.

Make the failure identify the route and say which of the three cases occurred, listing the key names the bundle does hold where the key is missing. Do not print argument values. It must stay a `RuntimeException`, and successful parsing must not change.

`parseArguments` asks `ImageProcessingScreenArgType.get(bundle, "arguments")` for a value and throws a `RuntimeException` with a fixed text when the result is null. The parameter is a `Bundle?`, so a null result can mean at least three things: there was no bundle, the bundle has no "arguments" key, or the key exists and `get` still had nothing to return. The single message claims "was not present" for all of them. In the third case that is false, and it sends whoever reads the crash to the wrong place.

The distinction matters because the bundle does not always come straight from navigation. `PreviewViewModel` builds one from its `SavedStateHandle` and passes it to this same function, while other screens reach this destination through `toRoute`. A missing key hints at the caller that assembled the bundle, whereas a key without a usable value hints at the argument type or at what was stored. The present text also omits the route, and "arguments" is too generic a name to identify a screen in a crash log.

I considered checking for a null bundle and a missing key before calling `get`. That would be simple to read, but it would put new conditions in front of the successful path, and `get` accepts a nullable bundle and may have its own view of what counts as a value. I prefer to call `get` first, exactly as now, and to inspect the bundle only after it has returned null. Any input that parses today then still parses, because the new code only runs when an exception is already certain.

The explanation goes into a small private function that takes the bundle and returns the message. A `when` covers the cases in order: null bundle, key absent, and otherwise a value that is null or cannot be read as `ImageProcessingScreenArguments`. The `throw` itself stays in `parseArguments` and still creates a plain `RuntimeException`. A more specific subclass would also satisfy existing handlers, but it would add nothing that the message does not already say.

Take a null bundle first. Today it gives "'arguments' argument is mandatory, but was not present!". With the change it gives "'arguments' argument of image_processing_screen/{arguments} is mandatory, but no argument bundle was passed!". For a bundle whose only key is "argument", today's text is the same as before, while the new one ends with "but it was not among the bundle keys [argument]!", which makes the misspelling obvious. An empty bundle prints `[]` there, which still reads correctly.

I list key names only and never values. The serialized arguments may describe a user's content, and crash messages tend to travel to places where that does not belong. The key names are enough to recognise a wrong or incomplete bundle. I leave `keySet()` in its own order, since sorting would only be cosmetic.

The key is now spelled separately in the route, in the `navArgument` declaration and in the lookup. The new message would add more copies, and a message that names a different key from the one looked up would be worse than the present one. One private constant for the key therefore serves all of these places. `ROUTE` stays a compile-time constant with the value "image_processing_screen/{arguments}", so code that navigates to it or pops up to it sees no difference. The header comment should also mention the failure, since it describes what `parseArguments` does.

One case stays as it is: if `get` throws instead of returning null, for example on malformed text, that exception still propagates untouched. Whether it can do so has to be checked in the argument type, and that is probably the better place to handle it. Tests should pin the three messages, using a null bundle, a bundle with a different key, and a bundle holding "arguments" with a null value, provided `get` returns null for the last one. They should also assert that a valid bundle still yields its parameters and that `ROUTE` keeps its exact text. These tests need a working `Bundle`, so they probably have to run under Robolectric or on a device.

@@ -2,8 +2,8 @@
  * Describes the image processing screen, whose route carries one serialized
  * ImageProcessingScreenArguments value. toRoute encodes that value into the single path segment,
  * the arguments list declares it with the matching type, and parseArguments reads it back and
- * wraps it for the screen. Content then shows the processing UI with a result state tied to the
- * subscription destination.
+ * wraps it for the screen, or fails with a message that says why the value could not be had.
+ * Content then shows the processing UI with a result state tied to the subscription destination.
  */
 package app.navigation.destinations
 
@@ -26,7 +26,13 @@
 import revive.app.feature.subscription.presentation.SubscriptionResult
 
 object ImageProcessingScreenDestination : Destination {
-    const val ROUTE = "image_processing_screen/{arguments}"
+    /**
+     * Key of the only argument. The route, the argument declaration, the lookup and the failure
+     * message all use it, so the message always names the key that was really looked up.
+     */
+    private const val ARGUMENTS_KEY = "arguments"
+
+    const val ROUTE = "image_processing_screen/{$ARGUMENTS_KEY}"
 
     /**
      * Serializes the arguments to a route string and passes it through NavHostHelper.encodeArg
@@ -52,19 +58,35 @@
     override val arguments: List<NamedNavArgument> =
         listOf(
             navArgument(
-                name = "arguments",
+                name = ARGUMENTS_KEY,
                 builder = NavArgumentConfigurator(0),
             ),
         )
 
     /**
      * The argument has no default, so a null result from get throws instead of building params
-     * without a value.
+     * without a value. The bundle is only inspected after that, to explain the failure.
      */
     override fun parseArguments(bundle: Bundle?): ImageProcessingInputParams = ImageProcessingInputParams(
-        ImageProcessingScreenArgType.get(bundle, "arguments")
-            ?: throw RuntimeException("'arguments' argument is mandatory, but was not present!"),
+        ImageProcessingScreenArgType.get(bundle, ARGUMENTS_KEY)
+            ?: throw RuntimeException(describeMissingArguments(bundle)),
     )
+
+    /**
+     * Tells apart a missing bundle, a missing key and a key without a usable value. Only key names
+     * go into the text, never values, because the arguments may describe user content.
+     */
+    private fun describeMissingArguments(bundle: Bundle?): String {
+        val reason = when {
+            bundle == null ->
+                "no argument bundle was passed"
+            !bundle.containsKey(ARGUMENTS_KEY) ->
+                "it was not among the bundle keys ${bundle.keySet()}"
+            else ->
+                "its value was null or could not be read as ImageProcessingScreenArguments"
+        }
+        return "'$ARGUMENTS_KEY' argument of $ROUTE is mandatory, but $reason!"
+    }
 
     @Composable
     override fun ComposeScope.Content() {
